On the order trace list, pulling up always asks the server for the next page, even after a page has already come back empty. Each extra pull-up moves the page number further past the real last page and sends another pointless request. The user gets no sign that the end was reached; the spinner just closes. When a pull-up finds nothing more, the user should be told there is no more data. Further pull-ups should not hit the server until the list is pulled down again, and pulling down should restore normal paging.

Today the refresh listener's onPullUpToRefresh does only two things: it increments page and calls reqShortTraceListlld with the new value. onHttpSuccess does not care whether a result came from a pull-up or from the first load. It closes the spinner, casts obj to baseDatas and merges it into listDatas through Util.addDatas. A pull-up that returns zero rows therefore leaves the list unchanged and keeps the incremented page. The listener never learns that the order's trace has run out.

Take an example. Pages 1 to 3 all had rows, so page is 3. A pull-up sets page to 4 and the server answers with an empty list. Nothing is added and page stays 4. The next pull-up asks for 5, then 6, and so on. Every one of these is a wasted round trip, and the counter drifts further from the last page that really held data. With the change, the empty answer for page 4 steps page back to 3 and shows a short "没有更多数据了" toast. It also records that there is nothing more, so the next pull-up shows the same toast without touching the network.

To tell a pull-up answer from the others I need a flag. isRefresh already plays that role for pull-down, so I follow the same pattern with an isLoadMore flag. onPullUpToRefresh sets it and onHttpSuccess reads and clears it. A hasMore flag remembers that the end was reached. I considered inferring "load more" from page > 1 in onHttpSuccess. That is fragile, because page is bumped before the answer arrives and a pull-down in between would confuse it. An explicit flag set next to the request is clearer and matches what the class already does for refresh. I also considered switching the list's pull mode so pull-up simply vanishes. But I cannot be sure which mode the layout configures, and forcing a mode back on pull-down could change behaviour the layout intends. Keeping the gesture and short-circuiting it is the safer choice.

The short-circuit needs care. When hasMore is false, onPullUpToRefresh returns without a request, so no onHttpSuccess will ever call onRefreshComplete. The spinner would then hang. The pull-to-refresh list probably ignores onRefreshComplete while it is still inside the refresh callback, so I post the call to mPullRefreshListView with a Runnable. That needs only the standard View.post and the method the file already calls. The toast uses android.widget.Toast, which needs a new import. I keep the message in one constant so both places show the same text.

onPullDownToRefresh must undo all of this. It already resets page to 1 and sets isRefresh. It now also clears isLoadMore and sets hasMore back to true. Clearing isLoadMore matters if a pull-down starts while a pull-up answer is still pending. That late answer is then treated as an ordinary result rather than ending paging. If the fresh page 1 itself comes back empty, hasMore stays true, because only a pull-up answer can end paging. The empty hint then shows as before.

I treat a null baseDatas the same as an empty one when deciding the end was reached. Whether the network layer can hand back null probably still has to be checked, but treating it as "no rows" is the only sensible reading. The merge, the empty-hint logic and the adapter rebinding stay exactly as they are. The first load, which runs with isLoadMore false, behaves as today, so opening the screen with an orderNo extra, as the tests do, is unaffected.

The comment in onPullUpToRefresh still says the rows are kept and merged. I add a comment for the new early return, extend the pull-down comment to mention the reset, and adjust the class header. The header currently says pulling up requests the next page, which stops being true once the end is reached.

A test should open the screen with an orderNo and deliver non-empty results for pages 1 and 2. It should then deliver an empty result for a pull-up of page 3 and check that page is back at 2, that a further pull-up issues no request and that its spinner completes. After a pull-down, page should be 1 and the next pull-up should request page 2 again.

@@ -3,7 +3,8 @@
  * the launching intent, requests page 1 and builds the views. onHttpSuccess merges each result
  * into listDatas and rebinds the adapter. The refresh listener shares page and isRefresh with
  * onHttpSuccess: pulling down restarts at page 1 and marks the next result to replace the list,
- * and pulling up requests the next page to be added.
+ * and pulling up requests the next page to be added. Once a pull-up comes back empty, further
+ * pull-ups only tell the user there is no more data, until the list is pulled down again.
  */
 package com.ellelio.etms.hz;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.adapter.MyOrderTraceNewAdapter;
 import com.ixrera.entity.WaybillTrace;
@@ -34,6 +36,12 @@
 	private int page = 1;
 	/** 标记是否是刷新（下拉刷新） **/
 	private boolean isRefresh = false;
+	/** 标记是否是加载更多（上拉加载） **/
+	private boolean isLoadMore = false;
+	/** 是否还有更多数据可加载 **/
+	private boolean hasMore = true;
+	/** 没有更多数据时的提示 **/
+	private static final String NO_MORE_TEXT = "没有更多数据了";
 	/** 前台显示使用的绑定数据 **/
 	private List<WaybillTrace> listDatas;
 	/** 接口返回的数据 **/
@@ -70,6 +78,16 @@
 		}
 		mPullRefreshListView.onRefreshComplete();
 		baseDatas = (List<WaybillTrace>) obj;
+		// A pull-up that brings back no rows means the last page has been passed: step page back
+		// so it names the last page that had rows, and stop further pull-ups until a pull-down.
+		if (isLoadMore) {
+			isLoadMore = false;
+			if (baseDatas == null || baseDatas.size() == 0) {
+				page = page - 1;
+				hasMore = false;
+				Toast.makeText(GJListActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		}
 		listDatas = Util.addDatas(baseDatas, listDatas);
 
 		// The empty hint appears whenever the merged list ends up empty, including after a refresh
@@ -102,18 +120,33 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// For example, after two pull-ups page is 3; pulling down sets it back to 1, and the
-			// flag makes the next result clear the list.
+			// flag makes the next result clear the list. Paging past the end is allowed again.
 			page = 1;
 			isRefresh = true;
+			isLoadMore = false;
+			hasMore = true;
 			getNetClient().reqShortTraceListlld(getUid(), orderNo, page);
 		}
 
 		// 加载更多
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// After an empty pull-up there is nothing further to fetch; no request is sent, so the
+			// spinner is closed here, posted because the list ignores it inside this callback.
+			if (!hasMore) {
+				Toast.makeText(GJListActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// The current rows are kept, so this page's result is merged onto them in
 			// onHttpSuccess.
 			page = page + 1;
+			isLoadMore = true;
 			getNetClient().reqShortTraceListlld(getUid(), orderNo, page);
 		}
 	}
